The start-up tests only cover the happy path of each feature. Nothing checks that the splash really waits its full 1.5 s rather than jumping to Home early. Nothing checks that the crash reporter still works when no default handler was installed before it. Nothing checks that the push service behaves when a start command carries no title or text, or arrives with no intent at all, as can happen after the system restarts a service. Each of these is a realistic way the app can misbehave on a device, so each should be covered by a test that says what must happen.

The test class covers four behaviours of app start. The splash opens from the launcher and hands over to Home after 1.5 s. Back during the splash cancels that hand-over. The crash reporter installed by `Application.onCreate` forwards to the handler it replaced. A pushed title and text become a notification that opens the splash. Every one of these is tested only with well-formed input and the most convenient timing. The edges next to them are not pinned down, and that is where regressions in a splash or a push receiver tend to hide.

Take the splash delay first. `launcherOpensSplashThenHome` idles the main looper for 1500 ms and then expects Home. That only proves the delay is at most 1.5 s. A splash that posted Home with no delay, or with 100 ms, would pass just the same, because `getNextStartedActivity` only returns the queued start after the fact. I want a test that idles 1499 ms and sees nothing started and the splash not finishing. One more millisecond should then bring exactly one start of Home and finish the splash. A further idle of 1500 ms should start no second Home, which catches a handler that reposts itself. With the present tests, a splash that starts Home at 0 ms passes. With the new test, the 1499 ms check returns a non-null intent and fails.

I build this splash with create, start and resume, the way the back test does, and not with `setup()`. The back test's comment explains why: once the activity is visible, the scale animation's frames would move the clock past the delay. A boundary test needs the clock to move only when `idleFor` moves it. This choice also relies on the delayed start being posted before the activity becomes visible, which the back test already relies on too.

The crash reporter test makes a recording handler the default before calling `onCreate`. That is the friendly case. On a device, the default handler may well be null when the application starts, depending on what ran before. A reporter that calls the handler it replaced without checking would then throw a NullPointerException from inside crash handling. That hides the original error and can leave the process in a bad state. The new test sets the default to null, runs `onCreate`, takes the installed reporter and restores the old default at once. The first test does the same restore, so nothing leaks into later tests. It then asserts that a reporter was installed and calls it with a fresh `Error`. No assertion follows the call. The test fails if the reporter throws, and that is the whole point. I do not assert anything about killing the process, because the existing tests do not say what the reporter does after forwarding, and I should not invent that.

The push side has two edges. `pushedMessageIsNotifiedAndOpensTheApp` always sends both `title` and `text` and then takes `getAllNotifications().get(0)`. A push that carries neither extra is easy to get from a misconfigured server or a data-only message. It should not leave a blank notification in the shade. The new test starts the service with a bare intent, using the same flags 0 and start id 1, and asserts the notification list is empty. Under a naive implementation this input gives a notification whose title and text extras are null. Under the wanted behaviour it gives an empty list.

The second push edge is a start command with a null intent. Android can deliver that when a service that asked to be restarted is brought back by the system. `ServiceController.startCommand` always passes the controller's own intent, so it cannot produce this case. Instead I build and create the service through Robolectric and call `onStartCommand(null, 0, 1)` on it directly. `onStartCommand` is public on `Service`, so the test needs no new helper and no new import. The expectation is the same as before: no exception and no notification. A receiver that reads `getStringExtra` straight off the intent fails this with a NullPointerException before it posts anything.

I considered changing the existing push test so that it also checks the list size. That would only tighten the happy path, and the gaps are the missing and null inputs. I also considered parameterising the splash timing over several delays. The first test already covers 1500 ms, and only the two sides of the boundary add information, so a plain test reads better. A title-only push is another candidate. What it should produce is a product decision I cannot read from these tests, so I leave it out rather than guess.

None of the existing assertions change. The header comment states what the suite checks, so it has to grow to mention the exact delay, the missing previous handler, and the empty and null pushes. Otherwise it would describe less than the class tests. The class Javadoc summary gets the same short extension. All new code uses what the file already imports: `ActivityController`, `Intent`, `NotificationManager`, `RCPushService` and the static JUnit assertions, including `assertNull`, `assertNotNull` and `assertFalse` from the wildcard import.

Isolation matters in these tests. The crash test must restore the default handler before it calls the reporter, as the existing one does. That way a failure in the reporter cannot leave a foreign handler installed for the rest of the run. Each push test reads the notification manager of the per-test application, and Robolectric resets that between tests. An empty list therefore really means this start command posted nothing.

Together, these cases pin down four things. Home arrives at 1.5 s, never before, and only once. The reporter survives having nothing to wrap. The push service posts nothing and throws nothing when the push is empty or the intent is missing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start on a 360 dp xhdpi screen. The launcher intent opens the splash.
  * Once it is set up, an RCPushService start has been recorded and ImageLoader's disk cache is the
- * .cache folder under Storage.ROOT_DIR. After 1.5 s the splash starts Home and finishes. Back
- * during the splash leaves nothing started. Application.onCreate installs a crash reporter that
- * passes errors on to the handler it replaced. A pushed title and text become a notification whose
- * tap opens the splash.
+ * .cache folder under Storage.ROOT_DIR. After 1.5 s the splash starts Home once and finishes, and
+ * not a millisecond earlier. Back during the splash leaves nothing started. Application.onCreate
+ * installs a crash reporter that passes errors on to the handler it replaced, and that still
+ * completes when there was no handler to replace. A pushed title and text become a notification
+ * whose tap opens the splash; a push with neither, or a start command with no intent, posts
+ * nothing.
  */
 package com.nordetix.faceface;
 
@@ -33,7 +35,10 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app from the manifest's launcher entry and prints each screen that opens until Home; a push. */
+/**
+ * Starts the app from the manifest's launcher entry and prints each screen that opens until Home; a push;
+ * and the edges of each: the exact splash delay, no earlier crash handler, an empty or missing push.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -56,6 +61,24 @@
 		assertTrue(splash.isFinishing());
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		System.out.println("Screen: " + home.getClass().getSimpleName());
+	}
+
+	@Test
+	public void splashWaitsTheFullDelayBeforeHome() {
+		// Not made visible, as in the back test, so that only idleFor moves the clock.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+		// One millisecond short of the delay, nothing may have started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(1499, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		// The last millisecond brings the start of Home.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+		// Further time must not start Home a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +117,20 @@
 	}
 
 	@Test
+	public void crashReporterCopesWithNoPreviousHandler() {
+		UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+		// With no default handler at all, the reporter has nothing to pass errors on to.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		RuntimeEnvironment.getApplication().onCreate();
+		UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+		// Restored at once, as above, so the reporter does not stay installed for later tests.
+		Thread.setDefaultUncaughtExceptionHandler(old);
+		assertNotNull(reporter);
+		// Reporting must still complete instead of failing on the missing handler.
+		reporter.uncaughtException(Thread.currentThread(), new Error());
+	}
+
+	@Test
 	public void pushedMessageIsNotifiedAndOpensTheApp() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The push arrives as start-command extras "title" and "text", with no flags and start id
@@ -107,4 +144,24 @@
 		// normal start.
 		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushWithoutTitleAndTextPostsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A start command with neither extra must not leave a blank notification behind.
+		Robolectric.buildService(RCPushService.class, new Intent(app, RCPushService.class)).create().startCommand(0, 1);
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void startCommandWithoutAnIntentPostsNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		// When the system restarts the service it may deliver the start command with a null intent;
+		// the controller always passes its own intent, so the service is called directly.
+		RCPushService service = Robolectric.buildService(RCPushService.class).create().get();
+		service.onStartCommand(null, 0, 1);
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().isEmpty());
+	}
 }
